On the face-to-face screen, once the fourth digit is in, the user loses control of the code. Delete does nothing while the position is still being determined, so with poor reception a mistyped code cannot be corrected. A code that is too simple, 1111 or 1234, is only refused after a successful fix, and with no fix the user never learns of it. Please refuse such codes as soon as they are complete, without locating, and let delete work until the code has been sent. Each entered code should be sent at most once.

The trouble starts when the fourth slot becomes non-empty. At that point onTextChanged creates the location client if there is none yet and calls start, and everything else about the code waits for a fix. The code is put together from the four slots only inside onLocationChanged, behind the test that the location is non-null and its error code is 0. The check for 1111 or 1234 sits behind the same test, although it needs no location at all.

The delete key is the second half of the problem. Its handler acts only when pwd4View is empty, and the comment there says this is deliberate: a complete code is locked while it is being located and sent. Locking during sending makes sense to me, because an answer for one code must not land on top of another. Locking during locating protects nothing, since no request has gone out yet.

Take a user who means 4826 and types 4825 where positioning fails. Today the slots hold "4", "8", "2", "5", the fix arrives with a non-zero error code, and the comment in the listener says this only shows the locate-failed toast while the client keeps running. Pressing delete evaluates TextUtils.isEmpty on "5", gets false, and nothing happens. If a good fix comes later, the wrong code 4825 goes out.

Now take 1234. Today the client starts, and the toast about the number being too simple appears only once a fix with error code 0 arrives. If every fix fails, the user sees only location complaints about a code that would have been refused anyway. With the new flow the check runs in onTextChanged as soon as the fourth digit lands, the toast appears, clearInput runs, and the client is not started.

I want one piece of state that says whether a complete code is waiting for a fix. A string, locatingCode, does this better than a boolean: it is non-null exactly while an attempt waits, and it carries the code that was accepted. When the first good fix arrives, I copy the value to numberStr and call stopLocating, which sets the field to null and stops the client. From then on the code counts as sent. Three phases, typing, locating and sending, fall out of the fourth slot and this one field.

The delete condition then becomes: the fourth slot is empty, or locatingCode is non-null. For 4825 during locating the second half is true, so deleteDigit runs, the fourth slot goes to empty, and onTextChanged takes its first branch, where stopLocating clears the field and stops the client. The user types 6, enteredCode gives "4826", and the same client is started again. After sending, both halves are false and the key is locked as before.

I put the cancelling in the text watcher and not in the click handler because the watcher sees every way the fourth slot can become empty. clearInput is public, so something other than the delete key may call it. If only the key cancelled, an attempt could survive with its slots already blank. stopLocating does nothing when locatingCode is null, so emptying the slot after a refused code, or after the code has been sent, triggers no needless stop.

Stopping the client does not guarantee that no callback is already queued. Today the number is read from the slots at the moment of the fix, so a late delivery after a deletion would send whatever is left, for instance "482". Once delete can interrupt locating, that becomes a real path, so onLocationChanged must return straight away when locatingCode is null. This also keeps a locate-failed toast from appearing for an attempt the user has given up. If a new code has been completed meanwhile, a late good fix serves that new code, which is fine, because the position still belongs to the same user.

The same handover covers duplicate requests. In the present lines nothing stops the client between an accepted code's good fix and the answer to its request; the only stop before that answer belongs to the too-simple branch. A second good fix arriving before the answer would therefore probably send the code again, and the answer to that second request could clear a code typed since. Stopping at the first good fix, and dropping anything that follows, gives one request per entered code.

The price is that a request that is never answered is no longer repeated by a later fix. I accept that, because repeating a participation request because of a location timer was an accident of ordering and not a retry policy. It does rest on the chat library always calling back with success or error, including on a timeout, and that still has to be checked. While the answer is outstanding the delete key is locked, just as it is now, so this adds no new kind of lock.

One ordering detail matters in appendDigit. It sets the text first and removes the slot's background afterwards. With the check now running inside the watcher, setText on the fourth slot can lead to clearInput before setText returns, and emptying a slot puts its hint background back. The following setBackground(null) would then wipe that hint, leaving the fourth slot empty and without its marker. Removing the background before setting the text avoids this, and the result is the same for any digit that is not refused.

I considered posting the check to run after the key handler, or calling it directly from appendDigit and dropping the watcher. Posting opens a short window in which another key press sees a full, unchecked code. Dropping the watcher would touch the class declaration and lose the single place that notices the slot being emptied. Clearing a view from its own change callback is safe here because the inner change has empty text and takes the first branch, so it cannot loop.

I keep the rule for simple codes as it is, 1111 and 1234 only. Refusing 2222 or 4321 as well is tempting, but people standing together must all type the same number, and others in the circle may be on a client that accepts it. For a four-character string the find on that expression can only match those two values, so moving it into isTooSimple changes when the answer comes and not what it is. The toast text stays the same too.

A test should pin down the phases with a fake locator and a fake chat manager. Entering 1234 shows the toast, empties all four slots with their hints back, and never starts the locator. Entering 4825, delivering a failed fix, then deleting and typing 6 sends only 4826. A good fix delivered just after a delete sends nothing. Two good fixes in a row for 4826 produce one request, and delete between the request and its answer leaves the slots alone. After an error, a new code should start the locator again.

@@ -1,7 +1,8 @@
 /*
  * Creates or joins a face-to-face discussion group from a shared four-digit code. Keypad taps fill
- * four digit slots in order. When the fourth slot fills, a location client starts, and the first
- * successful fix sends the code plus coordinates to participate in a group. On success the keypad
+ * four digit slots in order. When the fourth slot fills, a code that is too simple is refused at
+ * once; any other code starts a location client, and the first successful fix sends the code plus
+ * coordinates to participate in a group. Until then delete still works. On success the keypad
  * is swapped for a member grid, which live join and exit events keep current. The join button
  * joins the group, opens its chat and finishes the host. onDestroy leaves the group unless that
  * join has already happened.
@@ -64,6 +65,11 @@
     private AMapLocator locationClient;
     private AMapLocationClientOption locationOption;
     /**
+     * The complete code that is waiting for a location fix. Null while no attempt is waiting,
+     * which includes the time after the code has been sent.
+     */
+    private String locatingCode;
+    /**
      * Cleared only after a successful join, so onDestroy does not leave a group the user has just
      * entered.
      */
@@ -179,10 +185,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Delete only works while the fourth slot is empty, which locks a complete code while it
-        // is being located and sent; clearInput is the way to empty it.
+        // Delete works on an incomplete code and on a complete one that is still being located,
+        // where emptying the fourth slot calls the attempt off. Once the code has been sent,
+        // delete is locked until the answer arrives; an error then empties the slots.
         if (id == R.id.delete) {
-            if (TextUtils.isEmpty(pwd4View.getText())) {
+            if (TextUtils.isEmpty(pwd4View.getText()) || locatingCode != null) {
                 if (!TextUtils.isEmpty(pwd1View.getText()))
                     deleteDigit();
             }
@@ -258,8 +265,10 @@
             target = pwd4View;
         }
         if (target != null) {
+            // The hint is removed first, because setting the fourth digit may refuse the code at
+            // once, which empties the slots and puts their hints back.
+            target.setBackground(null);
             target.setText(d);
-            target.setBackground(null);
             numberPanel.invalidate();
             numberPanel.requestLayout();
         }
@@ -344,39 +353,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to slot 4, but acts only when it is non-empty, so clearing the slot
-        // does nothing. The client is created once, and each later complete code just calls start
-        // again.
-        if (!TextUtils.isEmpty(pwd4View.getText().toString())) {
+        // Runs on every change to slot 4. Emptying the slot calls off an attempt that still waits
+        // for a fix; filling it refuses a simple code or starts locating. The client is created
+        // once, and each later accepted code just calls start again.
+        if (TextUtils.isEmpty(pwd4View.getText().toString())) {
+            stopLocating();
+        } else if (isTooSimple(enteredCode())) {
+            ToastUtil.showShort(getContext(), "数字太简单了");
+            clearInput();
+        } else {
+            locatingCode = enteredCode();
             if (locationClient == null) {
                 locationClient = new AMapLocator();
                 locationClient.init(getContext(), createLocationOption(),
                         new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        // A fix that was already on its way when the attempt ended is dropped.
+                        if (locatingCode == null) {
+                            return;
+                        }
                         // AMap reports success with error code 0; any other code, or a null
                         // location, only shows the locate-failed toast while the client keeps
                         // running.
                         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-                            // The leading "" makes this string concatenation of the four slot
-                            // texts, for example "4","8","2","6" giving "4826".
-                            String numberStr = "" + pwd1View.getText()
-                                    + pwd2View.getText()
-                                    + pwd3View.getText()
-                                    + pwd4View.getText();
-
-                            // With four digits, a find for 1111 or 1234 only matches those exact
-                            // codes. Such a code is rejected, the slots are cleared and location
-                            // stops, so the user has to enter a new code.
-                            String regex = "1111|1234";
-                            Pattern p = Pattern.compile(regex);
-                            Matcher m = p.matcher(numberStr);
-                            if (m.find()) {
-                                ToastUtil.showShort(getContext(), "数字太简单了");
-                                clearInput();
-                                locationClient.stop();
-                                return;
-                            }
+                            // One good fix is enough. Ending the attempt here means that each
+                            // entered code is sent once and locks delete until the answer.
+                            String numberStr = locatingCode;
+                            stopLocating();
 
                             // Sends the code and the fix's longitude and latitude. On success the
                             // result is posted to the UI thread and shown through
@@ -424,9 +428,37 @@
                     }
                 });
             }
-            // Called each time a complete code is entered, including the first time right after
-            // the client is created.
+            // Called for each accepted code, including the first one right after the client is
+            // created.
             locationClient.start();
         }
     }
+
+    private String enteredCode() {
+        // The leading "" makes this string concatenation of the four slot texts, for example
+        // "4","8","2","6" giving "4826".
+        return "" + pwd1View.getText()
+                + pwd2View.getText()
+                + pwd3View.getText()
+                + pwd4View.getText();
+    }
+
+    private boolean isTooSimple(String code) {
+        // With four digits, a find for 1111 or 1234 only matches those exact codes.
+        String regex = "1111|1234";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(code);
+        return m.find();
+    }
+
+    /**
+     * Ends the wait for a fix, either because one has arrived or because the code was emptied.
+     * Does nothing when no attempt is waiting.
+     */
+    private void stopLocating() {
+        if (locatingCode != null) {
+            locatingCode = null;
+            locationClient.stop();
+        }
+    }
 }
